The facts about each instant messaging protocol are scattered. Its id, service name, property name and URI scheme sit in separate tables, the property names are repeated in the set of recognised ones, and the lookup of a protocol id searches two tables backwards and then walks a chain of scheme comparisons. Adding or correcting a protocol means touching several spots that nothing keeps in step.

State each protocol's id, names and the scheme written for it together, and make the id lookup simple to follow. Every id, name, scheme and recognised property must come out exactly as it does today.

The static initialiser fills three maps one after the other: property names by id, service names by id, and URI schemes by lower case service name. To learn what the file knows about protocol 5, I have to find "X-GOOGLE-TALK" in the first group, "GoogleTalk" in the second and "googletalk" with "xmpp:" in the third. The link between the second and third is only that one spelling is the lower case of the other, and nothing enforces it.

The same knowledge then appears twice more. The knownProtocols set lists the eight property names again, together with X-SKYPE-USERNAME and three names that have no id at all. And getProtocolCode holds its own view of the schemes as five string comparisons. A new protocol with a property that is left out of knownProtocols gets an id from getProtocolCode but is not recognised by isKnownProtocol, and ImEntity asks isKnownProtocol before it reads such a property.

The bulk of getProtocolCode exists because the two id maps point the wrong way for it. It needs an id from a name, so it iterates over the entries of propertyById or serviceById and compares values until one fits. The speed of that over eight or nine entries is irrelevant. What bothers me is that three questions of the same shape, each asking which id belongs to a string, are written as two loops and an if chain, with -1 returned from four different places.

So I want one row per protocol that carries id, service name, property name and scheme, and a small private helper, define, that feeds both directions from that row. The two id maps and schemeByService stay as they are, and beside them come idByProperty, idByService and idByScheme. With those, getProtocolCode picks one map according to which argument is present, and turns a missing result into -1 in a single place.

A private enum with four fields is the obvious alternative. I decide against it because each direction of lookup would need its own loop over the constants, by id, by property, by service and by scheme, which brings back the very searching I want gone. Maps filled from a row leave the existing id based lookups alone and make the reverse ones single calls.

The schemes need care, because they do not reverse cleanly. AIM and ICQ both write "aim:", and GoogleTalk and Jabber both write "xmpp:". The present chain takes a bare aim for 0 and a bare xmpp for 7. If define also filled the reverse scheme map, the winner would depend on the order of the rows: with ids ascending and later entries replacing earlier ones, aim would become 6. QQ is a further trap, since its "x-apple:" currently yields no id when it arrives as a bare scheme.

For that reason idByScheme gets five explicit entries: aim, msnim, ymsgr, skype and xmpp, the same ones the chain tests. This does leave those scheme names in two spots, but they answer different questions. The row says which scheme is written for a service, while idByScheme says which protocol is assumed when a handle has nothing but its scheme. The comment on the map should say so, or someone will try to derive one from the other.

Case handling must not drift either. Property names are upper cased with Locale.ENGLISH before comparison and schemes are lower cased the same way, and both conversions stay in front of the map access. Service names are compared with equalsIgnoreCase, which is not quite the same as lower casing both sides for some unusual letters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that character by character comparison, so idByService uses it, at the price of one import.

Take a handle with scheme "xmpp" and X-SERVICE-TYPE "googletalk". Today propertyName is null, the service loop reaches "GoogleTalk", equalsIgnoreCase matches and the result is 5. With the new lookup, idByService finds the same key regardless of case and gives 5. Without the service type, today's chain falls through to the xmpp test and returns 7, and idByScheme holds 7 for "xmpp". A service type of "Facebook" matches no entry in either form, so it gives -1 even though the scheme is xmpp: a present but unknown service still does not fall back to the scheme.

For properties, take "x-skype-username". Today it is upper cased, caught by the special test and answered with 3. I make it an ordinary entry of idByProperty instead, placed outside the Skype row because that row names X-SKYPE as the property for id 3. Keeping the alias out of propertyById means the name by id remains X-SKYPE. An unlisted name such as "X-TWITTER" still yields -1.

Recognition of property names can then rest on the same data. The twelve names in knownProtocols are the eight from the rows, the Skype alias, and X-GADUGADU, X-GROUPWISE and X-TWITTER. I keep only those last three in a set, named customProperties because they belong to services without an id, and isKnownProtocol accepts a name found in either place. It still answers false for null. That matters because ImEntity passes it the result of getProtocolName, which is null for a custom handle with no service type.

NetMeeting is the irregular row. Today it has a service name under id 8 but neither a property nor a scheme entry. The row passes null for both, and define skips the maps concerned, so their lookups find nothing for it just as before. Facebook and Gadu-Gadu are irregular the other way round, having a scheme but no id. Their two direct entries in schemeByService stay, with a short comment explaining why they are not rows.

Initialisation order is the one mechanical hazard. The static block calls define, which writes to five maps, and fills idByScheme itself, so all six have to be declared above the block, and they are. The public method signatures do not move, so the calls in ImEntity and the construction of ImLabels in VCard compile as they are.

A test should pin the results rather than the structure. It should run each property name, in upper and lower case, through getProtocolCode and isKnownProtocol, and include the three names that are recognised yet give -1. It should check every service name in mixed case, and the bare schemes with aim as 0, xmpp as 7 and x-apple as -1. It should also confirm precedence, a property over a service and a service over a scheme, and that three null arguments give -1. The bare aim and xmpp cases matter most, since those are what a later tidy-up would most easily break.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static util.StringSets.normalize;
 import static util.StringSets.setOf;
@@ -32,105 +33,93 @@
 	private final static Map<String, String> schemeByService = new HashMap<String, String>();
 
 	/**
-	 * Property names that carry a handle, other than IMPP.
-	 */
-	private final static Set<String> knownProtocols = setOf("X-AIM", "X-GADUGADU", "X-GROUPWISE", "X-ICQ", "X-JABBER", "X-MSN", "X-SKYPE",
-		"X-SKYPE-USERNAME", "X-TWITTER", "X-QQ", "X-YAHOO", "X-GOOGLE-TALK");
+	 * Protocol ids by (upper case) property name.
+	 */
+	private final static Map<String, Integer> idByProperty = new HashMap<String, Integer>();
+
+	/**
+	 * Protocol ids by X-SERVICE-TYPE value, ignoring case.
+	 */
+	private final static Map<String, Integer> idByService = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Protocol ids to assume for a handle that has only a (lower case) IMPP URI scheme. Some services share a scheme, so this is not the reverse of
+	 * {@link #schemeByService}.
+	 */
+	private final static Map<String, Integer> idByScheme = new HashMap<String, Integer>();
+
+	/**
+	 * Property names that carry a handle of a service without a protocol id.
+	 */
+	private final static Set<String> customProperties = setOf("X-GADUGADU", "X-GROUPWISE", "X-TWITTER");
 
 	private final static Set<String> knownTypes = setOf("HOME", "WORK", "OTHER", "PREF");
 
 	static
 	{
-		propertyById.put(0, "X-AIM");
-		propertyById.put(1, "X-MSN");
-		propertyById.put(2, "X-YAHOO");
-		propertyById.put(3, "X-SKYPE");
-		propertyById.put(4, "X-QQ");
-		propertyById.put(5, "X-GOOGLE-TALK");
-		propertyById.put(6, "X-ICQ");
-		propertyById.put(7, "X-JABBER");
-
-		serviceById.put(0, "AIM");
-		serviceById.put(1, "MSN");
-		serviceById.put(2, "Yahoo");
-		serviceById.put(3, "Skype");
-		serviceById.put(4, "QQ");
-		serviceById.put(5, "GoogleTalk");
-		serviceById.put(6, "ICQ");
-		serviceById.put(7, "Jabber");
-		serviceById.put(8, "NetMeeting");
-
-		schemeByService.put("aim", "aim:");
-		schemeByService.put("msn", "msnim:");
-		schemeByService.put("yahoo", "ymsgr:");
-		schemeByService.put("skype", "skype:");
-		schemeByService.put("qq", "x-apple:");
-		schemeByService.put("googletalk", "xmpp:");
-		schemeByService.put("icq", "aim:");
-		schemeByService.put("jabber", "xmpp:");
+		define(0, "AIM", "X-AIM", "aim:");
+		define(1, "MSN", "X-MSN", "msnim:");
+		define(2, "Yahoo", "X-YAHOO", "ymsgr:");
+		define(3, "Skype", "X-SKYPE", "skype:");
+		define(4, "QQ", "X-QQ", "x-apple:");
+		define(5, "GoogleTalk", "X-GOOGLE-TALK", "xmpp:");
+		define(6, "ICQ", "X-ICQ", "aim:");
+		define(7, "Jabber", "X-JABBER", "xmpp:");
+		define(8, "NetMeeting", null, null);
+
+		// another name for X-SKYPE
+		idByProperty.put("X-SKYPE-USERNAME", 3);
+
+		idByScheme.put("aim", 0);
+		idByScheme.put("msnim", 1);
+		idByScheme.put("ymsgr", 2);
+		idByScheme.put("skype", 3);
+		idByScheme.put("xmpp", 7);
+
+		// services without a protocol id
 		schemeByService.put("facebook", "xmpp:");
 		schemeByService.put("gadugadu", "x-apple:");
 	}
 
 
 	/**
+	 * Registers the vCard forms of a protocol id. The property name and the scheme are {@code null} if the protocol has none.
+	 */
+	private static void define(int id, String service, String property, String scheme)
+	{
+		serviceById.put(id, service);
+		idByService.put(service, id);
+		if (property != null)
+		{
+			propertyById.put(id, property);
+			idByProperty.put(property, id);
+		}
+		if (scheme != null)
+		{
+			schemeByService.put(service.toLowerCase(Locale.ENGLISH), scheme);
+		}
+	}
+
+
+	/**
 	 * The protocol id of a handle, from its IMPP scheme and X-SERVICE-TYPE, or from the name of the property that holds it.
 	 */
 	public static int getProtocolCode(String scheme, String serviceType, String propertyName)
 	{
+		Integer id;
 		if (propertyName != null)
 		{
-			String name = propertyName.toUpperCase(Locale.ENGLISH);
-			if ("X-SKYPE-USERNAME".equals(name))
-			{
-				return 3;
-			}
-			for (Map.Entry<Integer, String> entry : propertyById.entrySet())
-			{
-				if (entry.getValue().equals(name))
-				{
-					return entry.getKey();
-				}
-			}
-			return -1;
-		}
-		if (serviceType != null)
-		{
-			for (Map.Entry<Integer, String> entry : serviceById.entrySet())
-			{
-				if (entry.getValue().equalsIgnoreCase(serviceType))
-				{
-					return entry.getKey();
-				}
-			}
-			return -1;
-		}
-		if (scheme == null)
-		{
-			return -1;
-		}
-		String s = scheme.toLowerCase(Locale.ENGLISH);
-		if ("aim".equals(s))
-		{
-			return 0;
-		}
-		if ("msnim".equals(s))
-		{
-			return 1;
-		}
-		if ("ymsgr".equals(s))
-		{
-			return 2;
-		}
-		if ("skype".equals(s))
-		{
-			return 3;
-		}
-		if ("xmpp".equals(s))
-		{
-			return 7;
-		}
-		return -1;
+			id = idByProperty.get(propertyName.toUpperCase(Locale.ENGLISH));
+		}
+		else if (serviceType != null)
+		{
+			id = idByService.get(serviceType);
+		}
+		else
+		{
+			id = scheme == null ? null : idByScheme.get(scheme.toLowerCase(Locale.ENGLISH));
+		}
+		return id == null ? -1 : id;
 	}
 
 
@@ -157,7 +146,12 @@
 	 */
 	public static boolean isKnownProtocol(String propertyName)
 	{
-		return propertyName != null && knownProtocols.contains(propertyName.toUpperCase(Locale.ENGLISH));
+		if (propertyName == null)
+		{
+			return false;
+		}
+		String name = propertyName.toUpperCase(Locale.ENGLISH);
+		return idByProperty.containsKey(name) || customProperties.contains(name);
 	}
 
 
